A job position search that is still running keeps going after the user clears the search box or presses cancel. When its answer arrives, the results list opens again over the hot positions although the box is empty. Starting a second search before the first has answered has the same weakness: the older answer can land last and replace the newer one. Once a search is abandoned or superseded, its outcome should no longer reach the screen, and its loading indicator should go away with it. The list must always belong to the latest search the user still wants.

The results list has two kinds of writers that know nothing of each other. Clearing the text empties mResultAdapter and sets recyclerMore to GONE in afterTextChanged, and onClickCancel gets the same effect through setText("") before hiding the button and the list itself. On the other side, addResults clears the adapter and sets recyclerMore to VISIBLE whenever an answer arrives. It never asks whether the search behind that answer is still wanted, so whichever runs last decides what the user sees.

Take a search for "java" where the user presses cancel before the answer comes. Today the box becomes empty, the adapter is cleared and the list goes to GONE. Then an answer with, say, three positions arrives, addResults turns the list VISIBLE again, and search results sit under an empty box with the cancel button already hidden. With the new lines, the empty text ends the running search, so that answer is never delivered and the list stays GONE.

The second case needs no cancel at all. The user searches "java", changes the text to "android" and searches again while the first request is open. If the answers come back in reverse order, the present code shows the "android" positions and then replaces them with the "java" ones, because each answer clears the adapter. There is a smaller flaw as well: the first search to complete calls dismissLoading while the other is still waiting. If starting a search first ends the previous one, both problems go, since only the "android" request is left to deliver anything or to finish the loading state.

The handle I need is already there. onSubscribe receives a Disposable and passes it to addSubscription, presumably so the base fragment can release it later. I keep that call and also remember the same object in a field. Comparing the keyword with the box text when the answer arrives would be an alternative, but it would throw away a valid answer just because the user had begun typing something else, and it could not tell two searches for the same word apart. A running counter would work, but every callback would have to check it and the needless request would continue. Disposing deals with the answer, the error toast and the completion together.

That last point has a cost: a disposed search no longer reaches _onComplete, which is where dismissLoading is called. Whoever ends the search must therefore dismiss the indicator too, or it would stay up after a cancel. I put both steps in one helper, which does nothing when no search is running, so clearing the box at an idle moment does not touch the loading state. In doSearch the helper runs before showLoading, so the new search still ends up with its indicator showing.

The field has to be reset when a search finishes normally. I do that in _onComplete, beside dismissLoading, so the reference lives as long as the loading state it stands for. A superseded search cannot wipe the reference of its successor, because it has been disposed before the new one subscribes. This relies on callbacks arriving on the main thread, which is probably the case as they touch views directly.

Editing the text to another non-empty value must not end the search. The check in afterTextChanged only reacts to an empty box, and I leave that condition alone. onClickCancel needs no call of its own, since its setText("") already goes through the same listener; only its comment has to mention the extra effect. One thing to check on a device is whether the loading indicator blocks touches, as that would decide how easily a user runs into this.

A test should use a repository whose answers can be released by hand. It should pin down that an answer released after cancel leaves the list hidden and the adapter empty, that of two searches answered in reverse order only the second is shown, and that the indicator is gone after a cancel. A plain search that completes undisturbed should still show its results, and clearing the box afterwards should hide them.

@@ -77,6 +77,11 @@
      * empty.
      */
     private QuickRecyclerAdapter<JobPositionEntity> mResultAdapter;
+    /**
+     * The search still waiting for its answer, or null when none is running. At most one search
+     * runs at a time.
+     */
+    private Disposable mSearchDisposable;
 
 
     @Override
@@ -173,8 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText call in onClickCancel; once the box is
-                // empty the old results are dropped and the list hidden.
+                // empty a running search is abandoned, the old results are dropped and the list
+                // hidden.
                 if (TextUtils.isEmpty(etSearch.getText())) {
+                    cancelSearch();
                     mResultAdapter.clear();
                     recyclerMore.setVisibility(View.GONE);
                 }
@@ -264,8 +271,8 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(View view) {
-        // Clearing the text also triggers afterTextChanged, which empties mResultAdapter; the
-        // lines below hide the button and the list.
+        // Clearing the text also triggers afterTextChanged, which abandons a running search and
+        // empties mResultAdapter; the lines below hide the button and the list.
         etSearch.setText("");
         tvCancel.setVisibility(View.GONE);
         recyclerMore.setVisibility(View.GONE);
@@ -273,9 +280,12 @@
 
 
     /**
-     * Queries positions by keyword and replaces the result list with the answer.
+     * Queries positions by keyword and replaces the result list with the answer. A search that is
+     * still running is abandoned first, so a late answer cannot overwrite a newer one.
      */
     private void doSearch(String kw) {
+        // Must come before showLoading, because it dismisses the indicator of the old search.
+        cancelSearch();
         showLoading();
         AppRepository.getInstance().getPostRepo().queryPost(kw).subscribe(new RxSubscribe() {
 
@@ -286,12 +296,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mSearchDisposable = d;
                 addSubscription(d);
             }
 
             protected void addResults(List<JobPositionEntity> data) {
-                // Old results are cleared first, so each search replaces the previous one rather
-                // than appending to it.
+                // Only the latest search that was not cancelled gets here. Old results are cleared
+                // first, so each search replaces the previous one rather than appending to it.
                 mResultAdapter.clear();
                 recyclerMore.setVisibility(View.VISIBLE);
                 // With no matches the list still stays visible so the empty view can show; that
@@ -315,9 +326,24 @@
 
             @Override
             protected void _onComplete() {
+                mSearchDisposable = null;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Abandons the running search, if there is one, so that neither its results nor its error
+     * reach the screen any more.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable == null) {
+            return;
+        }
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        // A disposed search never gets to _onComplete, so its indicator is dismissed here.
+        dismissLoading();
     }
 
     private ChipsLayoutManager getChipsLayoutManager() {
